Ticket loading for shows does work nobody needs. When a user moves quickly from one show to another, every ticket request already under way runs to its end. Each one still posts its result on the main thread, so screens may redraw for a show that has been left. A slow old reply can even replace the tickets of the current show.

Only the show asked for last should cost network and main-thread time. An overtaken load should stop and post neither tickets nor an error. Asking again for the show already being loaded should not send a second request.

loadScheduleTickets starts a new api.scheduleTickets call each time it is invoked and throws away the Disposable that subscribe returns. Nothing in the class therefore knows whether an earlier load is still running, and nothing can stop it. Each call holds an io thread and a connection until its reply is read, then goes through observeOn to the main thread, where postSticky wakes every registered handler.

The payment, ticket and seating plan preview screens all call this method, and the preview is probably the one opened in quick succession while somebody compares shows. On a slow connection that is when the loads pile up: the reply the user is waiting for shares bandwidth with replies for shows already left, and each of those also costs a round of handlers on the main thread once it arrives.

The sticky events show why the extra work buys nothing. The bus keeps one sticky event per type, so of several ScheduleTicketsEvents only the last to arrive remains for a screen that registers later. The event is built from the tickets alone, with no show id handed over here, so arrival order decides what is kept. Take a load for show 5 followed by one for show 7, where the reply for 7 comes back first. Today two requests run to completion and two events go out, 7 and then 5, leaving the tickets of show 5 on the bus. With the new behaviour the call for 7 disposes the load for 5, one event goes out, and the tickets of show 7 stay.

The way to get there is to hold on to the Disposable of the load started last, together with the show it was started for. When another show is asked for, the old load is disposed before the new request begins, so the two do not compete. The Single probably comes from Retrofit's RxJava adapter, where disposal cancels the underlying HTTP call, so the download stops as well as the delivery. Disposal also covers a reply that has been read and is merely queued for the main thread, because the Android scheduler takes its pending message back.

Disposing unconditionally would be simpler, but it would hurt one case. If show 5 is requested twice while the first request is nearly done, restarting throws that progress away and the tickets arrive later than they do today. So a load still running for the same show is left to finish. With two calls for show 5 in a row, the present lines send two requests and post two events; the new ones send one request and post one event, which reaches every registered screen. Once that load has ended, a further call for show 5 goes to the server again, so nothing is cached and a later visit still gets fresh availability.

A subject feeding a switchMap would also drop overtaken loads, but it needs a permanent subscription and care to keep one failure from ending the stream. A CompositeDisposable is no better, since it collects loads when at most one should be alive. One field for the load and one for its show id is enough, and the existing chain of operators keeps its shape.

The state needs no explicit reset. The observer behind the two-argument subscribe marks itself disposed before it calls either callback, so isDisposed is already true while the event is being posted. A handler that reacts to ScheduleTicketsErrorEvent by asking for the same show again therefore starts a real retry and is not mistaken for a duplicate. Disposing a load that has already finished does nothing, so the check before a new request only has to guard against the very first call, when no load exists yet.

The two fields are plain and rely on calls arriving on the main thread, which is where the fragments probably call from; I state that in the method's comment. Delivery is on the main thread too, so a result cannot slip in between starting the request and storing its Disposable. What callers will notice is that an overtaken load posts neither success nor failure. If two screens are alive at once and wait for different shows, the earlier one no longer gets its own event. It still has to be checked that none of the screens depends on that, though with a single sticky slot per type such a screen would be fragile already.

A test with a fake api whose Singles are controlled by hand should pin down four things: show 5 then 7 leaves the first Single without an observer and posts only the tickets of 7; a late error for 5 posts nothing; two calls for 5 subscribe once while the first is pending; and a call for 5 after a success or an error subscribes again. The file's header comment and the method's comment both have to mention the new rule, since they describe when ticket events are posted.

@@ -2,12 +2,14 @@
  * Wraps the schedule endpoints, running each request on the io scheduler and delivering on the
  * main thread. Fetched days are kept in a field and also posted as a sticky event, tickets only as
  * sticky events for success or failure, while getSchedule returns the Retrofit response so callers
- * can check its HTTP status.
+ * can check its HTTP status. At most one ticket load runs at a time: asking for another show
+ * cancels the load under way, which then posts nothing.
  */
 package net.cytenix.Pathe2.images;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +42,15 @@
      * Replaced whole on each successful refresh, never edited in place.
      */
     private List<ScheduleDay> availableDays = new ArrayList<>();
+    /**
+     * The ticket load started last, null before the first one. It counts as disposed as soon as it
+     * delivers its tickets or error, so it is never cleared.
+     */
+    private Disposable ticketsLoad;
+    /**
+     * The show that ticketsLoad was started for.
+     */
+    private int ticketsScheduleId;
 
     @Inject
     public ScheduleRepository(PatheApi api, EventBus eventBus) {
@@ -77,14 +88,37 @@
 
     /**
      * Posts the tickets on sale for the show (ScheduleTicketsEvent).
+     *
+     * Only the show asked for last matters: a load still running for another show is cancelled and
+     * posts neither tickets nor an error, one still running for the same show is left to finish
+     * and serves this call too. Call it on the main thread.
      */
     public void loadScheduleTickets(int scheduleId) {
+        if (isLoadingTickets(scheduleId)) {
+            return;
+        }
+        if (ticketsLoad != null) {
+            // Done before the new request starts, so the two do not compete for the network. Also
+            // drops a reply already queued for the main thread; a finished load is unaffected.
+            ticketsLoad.dispose();
+        }
+        ticketsScheduleId = scheduleId;
         // Being sticky, the last ticket or error event stays on the bus, so a screen that
         // registers later still receives it and must handle both types.
-        api.scheduleTickets(scheduleId)
+        ticketsLoad = api.scheduleTickets(scheduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tickets -> eventBus.postSticky(new ScheduleTicketsEvent(tickets)),
                         error -> eventBus.postSticky(new ScheduleTicketsErrorEvent(error)));
     }
+
+    /**
+     * False once the load has delivered, even while its event is being posted, so a handler can
+     * ask for the same show again.
+     */
+    private boolean isLoadingTickets(int scheduleId) {
+        return ticketsLoad != null
+                && !ticketsLoad.isDisposed()
+                && ticketsScheduleId == scheduleId;
+    }
 }
